When a ticket of a fare transforms to null for the target variant, it disappears from the result without a trace, so nobody can tell a fare that never had the ticket from one that lost it on the way. Make each such loss diagnosable: which ticket, which fare, which target variant. The transformed result must stay the same, and default logging should stay quiet.

Both ticket loops treat a null transform result the same way: the item is added only when it is non-null, and otherwise the loop simply moves on. Skipping is the intended behaviour, as the comment about five tickets leaving four says, but the skip is silent. Someone looking at a fare with a missing ticket has to step through the nested transformers to learn whether the source lacked it or the transformation rejected it. The information needed to answer that is at hand exactly where the null is ignored, and nowhere more conveniently.

I report each dropped ticket at that point, from both branches, because the source may fill either accessor and a diagnostic covering only the item form would mislead. A single count after the loops would be shorter, but it would not say which ticket went or what type it had, and the type matters since the nested transformer is chosen by runtime class. The record therefore carries the ticket's index in the source list, its class name, the fare name, and the target version and extension. A small private helper holds the message so the two loops cannot drift apart in wording.

For the level I choose FINE. A null result is probably sometimes deliberate, for instance when a ticket does not apply to a variant, so a warning per ticket would flood the log with normal behaviour. The logger comes from java.util.logging, which needs no new dependency. The arguments are passed as parameters, so the message is formatted only when a handler publishes it, and a fare that loses nothing makes no logging call at all. The constructor comment says the class holds no fields, which a static logger makes false, so it has to speak of instance fields instead.

Take a source with five tickets in the item form, where the third transforms to null. Today four tickets are added and nothing else happens; afterwards the same four are added in the same order, and one FINE record names index 2. With a single ticket in the other form that transforms to null, nothing is added in either case, but now a record with index 0 explains the empty outcome. The index is zero-based and counts source tickets, so it must advance for kept and dropped tickets alike; otherwise a second loss would be reported at the wrong position. A fare without a name simply shows null in the message, which is acceptable for a diagnostic.

A test should attach a handler at FINE, run both list forms with a nested transformer that returns null for chosen tickets, and pin down one record per loss with the right index. It should also check that the surviving tickets are unchanged and that a fare with no losses logs nothing.

@@ -13,14 +13,29 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HCITariffFareTransformerV1_21DB_R15_12_B extends HCITransformer<HCITariffFare> {
 
+	private static final Logger LOGGER = Logger.getLogger(HCITariffFareTransformerV1_21DB_R15_12_B.class.getName());
+
 	/**
-	 * The registry is forwarded to the base class, and the class itself holds no fields.
+	 * The registry is forwarded to the base class, and the class itself holds no instance fields.
 	 */
 	protected HCITariffFareTransformerV1_21DB_R15_12_B(HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Records a ticket whose transform result was null. The index is the zero-based position in
+	 * the source list. A null result can be intended, hence the low level.
+	 */
+	private void logDroppedTicket(HCITariffFare fare, HCITariffTicket ticket, int index, HCIVariant targetVariant) {
+		LOGGER.log(Level.FINE, 
+				"Dropping ticket {0} ({1}) of fare {2}: transformation to version {3}, extension {4} returned null", 
+				new Object[] { index, ticket.getClass().getName(), fare.getName(), 
+						targetVariant.getVersion(), targetVariant.getExtension() });
 	}
 	
 	private void checkRequiredFields(HCITariffFare target) {
@@ -50,20 +65,25 @@
 			// The two source accessors are alternatives, and both loops write into the target's
 			// item list, so the output always uses the item form.
 			if (source.getTicketL().isSetItem()) {
+				int index = 0;
 				for (HCITariffTicket iter : source.getTicketL().getItem()) {
 					HCITariffTicket item = getTransformerFor(iter.getClass(), 
 							targetVariant.getVersion(), 
 							targetVariant.getExtension()).transform(iter, 
 									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null transform results are not added: five source tickets with one mapped to
-					// null leave four.
+					// Null transform results are logged but not added: five source tickets with one
+					// mapped to null leave four.
 					if (item != null) {
 						ticketL.getItem().add(item);
+					} else {
+						logDroppedTicket(source, iter, index, targetVariant);
 					}
+					index++;
 				}
 
 			} else {
 
+				int index = 0;
 				for (HCITariffTicket iter : source.getTicketL().getTicketLItem()) {
 					HCITariffTicket item = getTransformerFor(iter.getClass(), 
 							targetVariant.getVersion(), 
@@ -71,7 +91,10 @@
 									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						ticketL.getItem().add(item);
+					} else {
+						logDroppedTicket(source, iter, index, targetVariant);
 					}
+					index++;
 				}
 
 			}
